The daily/monthly money report can show figures that do not belong together. The totals add up every fund the server returns, including funds the list hides. When a load fails, the header and tab keep the new period while the old rows stay, so balance labels and the detail link can use the wrong period. When two loads overlap, the older answer can win. The list, totals, labels, header and detail range should always describe one report. Superseded answers, including their failures, should be ignored, and a failed load should return the header and tab to the report still displayed.

This screen works from two selection fields, miState and dateSelect, and from several fields derived from them: strBeginDate, strEndDate, dtMoenyDay and dtvMoenyDay. The selection changes as soon as the user taps, but the rows arrive later. The header, the balance labels and the detail link read the selection rather than the load the rows came from, and that is the common cause of the period mismatches I want to remove.

The totals are the plainest case. initTotal loops over dtMoenyDay.getRows(), which is the raw table. The list is built from dtvMoenyDay, which has a filter set on it and keeps only funds whose STATE is 0. Suppose the server returns an open fund with INMONEY 100 and INCOUNT 1, and a closed fund with INMONEY 50 and INCOUNT 2. The list shows one fund, but the summary says 150 with "(3笔)". With the new loop it says 100 with "(1笔)".

The second case is a failed load. Take the day report for 2024-03-05 on screen, then a tap on the month tab. The tab handler sets miState to 2, setDate writes "2024-03" in the header and sets the range to 2024-03-01 and 2024-04-01, and getData starts. If that load fails, only a toast appears. The rows are still the figures for the 5th, but a row bound after that picks "上月余额" because it tests miState, and its detail link sends the whole month.

The third case is overlap. Each getData call fills the same dtMoenyDay, which also backs the view already on screen, and nothing checks which request a completion belongs to. If the user picks one date and then another before the first answer arrives, whichever answer lands last decides the rows, whatever the header says. The wait dialog probably makes this hard to reach by hand, but whether it blocks every touch or can be dismissed with the back key still has to be checked, and I do not want correctness to depend on it.

So I give each request its own object, MoneyReport. It records the mode and date it was asked for, works out the begin and end strings once in its constructor, and owns a fresh DataTable named STAT_MONEYDAY. Two fields then point at such objects: loadingReport for the newest request without an answer, and shownReport for the one behind the rows on screen. miState and dateSelect remain, but they mean only what the user has selected.

A smaller fix would be a counter that is raised on each load and compared on completion. That drops late answers, but both fills would still write into one shared table, and the labels and links would still read the selection. Another option is to clear the list on failure. That is consistent, but it throws away good figures because of a network problem, and the present code deliberately keeps them. Keeping the rows and moving the header back to match them loses less.

The range arithmetic moves as it stands. Day mode for 2024-03-05 still gives 2024-03-05 and 2024-03-06. Month mode for any day in December 2024 still gives 2024-12-01 and 2025-01-01, because Calendar.add carries the year. The end stays exclusive, and the parameter names aBeginDate and aEndDate are unchanged, so the server receives the same request for the same selection.

setDate is left with the display side: the header text and now the tab highlight too. I put the highlight there because the failure path needs to restore it as well as the tab handler, and one place for both avoids two copies. The handler then only chooses miState. setDate is still called before getData in that handler, so the visible order on a tap does not change.

On completion I read isFailed and isCancelled in the callback and do the rest on the UI thread, where loadingReport is also written by getData. If the finished report is not loadingReport, the runnable returns at once. That covers a late success and a late failure alike, so a superseded request no longer raises the connection toast. The newest request still shows the same text when it fails.

The wait dialog needs care once late answers are ignored. Today every completion calls dlgDimss, so two overlapping loads mean two waitDlg2 calls and two dismissals. If the late one simply returned, one dialog could be left without a dismissal. getData therefore calls dlgDimss first when a load is still under way, and each waitDlg2 keeps exactly one dlgDimss.

After a failure, loadFailed shows the toast and, if shownReport exists, copies its state and date back into miState and dateSelect and calls setDate. In the earlier example the header returns to "2024-03-05", the day tab lights up again, the labels read "昨日余额" and the link sends 2024-03-05 and 2024-03-06. If the very first load fails there is nothing to go back to, so the selection stays, the list stays empty, and picking the date or tapping a tab tries again.

For the totals I take the row count from the list's own adapter and the rows from dtvMoenyDay. The adapter already binds its rows by position from a table view, so the sums follow exactly the rows that are listed. This makes the existing order a real dependency: the adapter has to be set before initTotal runs, and the comment there should say so. It also assumes that TableListAdapter counts the filtered rows and adds none of its own, which is almost certain for a list that draws correctly, but worth a look. An empty list gives zero sums and zero counts.

Nothing changes for code that opens the screen. FuncItem builds an Intent for StatMoneyDayActivity, and StatMoneyDayTest obtains an instance through a helper called openMarch; the class name and the way it starts stay as they are. If that test expects totals that include a closed fund, its figures have to follow the new meaning, so I would check that first.

Tests should pin four things. With one open and one closed fund, the totals equal the open fund alone. With two loads answered in reverse order, the later selection stays on screen and the earlier answer changes nothing, whether it succeeded or failed. With a month load failing over a displayed day report, the header, tab, labels and the beginDate and endDate extras all describe the day. And a first load that fails leaves the chosen date in the header without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-fund money report for one day or one month, with totals, and links each fund to its
  * detail query. Two pieces of state drive everything: miState (1 for day, 2 for month) and
- * dateSelect. setDate turns them into the strBeginDate/strEndDate pair, and getData sends that
- * pair to the server and fills dtMoenyDay asynchronously. Back on the UI thread, the rows are
- * wrapped in a DataTableView that keeps only funds whose STATE is 0 in the shared fund table; then
- * the list adapter and the totals are rebuilt. Every change of mode or date runs setDate and then
- * getData, because getTri reads the strings that setDate writes.
+ * dateSelect. setDate shows that selection in the header and on the tabs. getData captures it in a
+ * MoneyReport, which works out the date range, and fills the report's own table asynchronously.
+ * Back on the UI thread only the newest request counts; answers to superseded ones are dropped.
+ * The rows are wrapped in a DataTableView that keeps only funds whose STATE is 0 in the shared
+ * fund table; then the list adapter and the totals, which cover the listed rows only, are rebuilt.
+ * Row labels and detail links read shownReport, never the selection, and a failed load puts the
+ * selection back to shownReport, so everything on screen describes one report.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -21,7 +23,6 @@
 
 import com.mitanex.dataabstract.FillRequestTask;
 import com.mitanex.dataabstract.data.DataRow;
-import com.mitanex.dataabstract.data.DataRowCollection;
 import com.mitanex.dataabstract.data.DataTable;
 import com.mitanex.dataabstract.data.DataTableView;
 import com.mitanex.dataabstract.intf.DataParameter;
@@ -50,25 +51,28 @@
 public class StatMoneyDayActivity extends BaseQryActivity {
     private ListView lvMoneyDay;
     /**
-     * Reused for every load; the filtered view is rebuilt over it each time.
-     */
-    private DataTable dtMoenyDay;
+     * The report whose rows are in the list; null until the first load succeeds. Whatever
+     * describes those rows must read this and not the selection.
+     */
+    private MoneyReport shownReport;
+    /**
+     * The newest request that has no answer yet, or null. Only touched on the UI thread.
+     */
+    private MoneyReport loadingReport;
     private TextView tvDate;
     private TextView tvDay;// 日报表
     private TextView tvMonth; // 月报表
     /**
-     * The only date the user picks. The report range is always derived from it in setDate, never
-     * stored separately.
+     * The only date the user picks. The report range is always derived from it by MoneyReport when
+     * a load starts.
      */
     private Date dateSelect;// 日期
     private SimpleDateFormat formatYMD; // 年月日类型
     private SimpleDateFormat formatYM; // 年月类型
-    private int miState; // 报表类型 1 日 2 月
-    private String strBeginDate; // 开始时间
-    /**
-     * Exclusive upper bound: one day after the begin date, or the first day of the next month.
-     */
-    private String strEndDate; // 结束时间
+    private int miState; // 当前选择的报表类型 1 日 2 月
+    /**
+     * Filtered view over the table of shownReport.
+     */
     private DataTableView dtvMoenyDay; // table
     private TextView tvInMoney; // 进账合计
     private TextView tvOutMoney; // 出账合计
@@ -161,12 +165,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both tabs; the tapped view's ID picks the mode and the
-                // highlight, and the range is then recomputed and reloaded.
-                boolean isDay = v.getId() == R.id.day;
-                tvDay.setSelected(isDay);
-                tvMonth.setSelected(!isDay);
-                miState = isDay ? 1 : 2;// 1 日 2 月
+                // One listener serves both tabs; the tapped view's ID picks the mode, setDate
+                // moves the highlight, and the report is then reloaded.
+                miState = v.getId() == R.id.day ? 1 : 2;// 1 日 2 月
                 setDate();
                 getData();
             }
@@ -187,17 +188,18 @@
         // The money pattern comes from PubVarDefine.psFormatMoney. Counts are shown after each
         // sum, such as "120.00(3笔)".
         DecimalFormat df = new DecimalFormat(PubVarDefine.psFormatMoney);
-        // Sums the columns over the rows of dtMoenyDay. The casts require INCOUNT/OUTCOUNT to be
-        // Integer and the money columns to be Double, and each default matches that type.
-        DataRowCollection coll = dtMoenyDay.getRows();
+        // Sums the columns over the rows the list shows, so funds hidden by the filter do not
+        // count. The casts require INCOUNT/OUTCOUNT to be Integer and the money columns to be
+        // Double, and each default matches that type.
+        int intRowCount = lvMoneyDay.getAdapter().getCount();
         int intInCount = 0;
         int intOutCount = 0;
         double doubleInMoney = 0;
         double doubleOutMoney = 0;
         double doubleYesMoney = 0;
         double doubleToMoney = 0;
-        for (int i = 0; i < coll.getCount(); i++) {
-            DataRow mdr = coll.getRow(i);
+        for (int i = 0; i < intRowCount; i++) {
+            DataRow mdr = dtvMoenyDay.getRow(i);
             intInCount = intInCount + (Integer) getValue(mdr, "INCOUNT", 0);// 进账笔数
             intOutCount = intOutCount + (Integer) getValue(mdr, "OUTCOUNT", 0); // 出账笔数
             doubleInMoney = doubleInMoney + (Double) getValue(mdr, "INMONEY", 0.00);// 进账
@@ -212,32 +214,75 @@
     }
 
     /**
-     * In day mode, a selected day gives begin = that day and end = the next day. In month mode the
-     * day is set to 1, giving begin = the 1st and end = the 1st of the following month;
-     * Calendar.add carries December into January of the next year.
+     * 一次报表查询：报表类型、日期范围以及服务器返回的数据
+     * <p>
+     * Everything except the table contents is fixed when the request is made, so a report keeps
+     * describing its own rows after the user has selected something else.
+     */
+    private class MoneyReport {
+        private final int state; // 报表类型 1 日 2 月
+        private final Date date; // 查询时选择的日期
+        private final String beginDate; // 开始时间
+        /**
+         * Exclusive upper bound: one day after the begin date, or the first day of the next month.
+         */
+        private final String endDate; // 结束时间
+        /**
+         * Never shared between loads, so a late answer cannot touch the rows on screen.
+         */
+        private final DataTable table = new DataTable("STAT_MONEYDAY");
+
+        /**
+         * In day mode, a selected day gives begin = that day and end = the next day. In month mode
+         * the day is set to 1, giving begin = the 1st and end = the 1st of the following month;
+         * Calendar.add carries December into January of the next year.
+         */
+        MoneyReport(int state, Date date) {
+            this.state = state;
+            this.date = date;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            if (state == 1) {
+                beginDate = formatYMD.format(c.getTime());
+                c.add(Calendar.DATE, 1);
+            } else {
+                c.set(Calendar.DATE, 1);
+                beginDate = formatYMD.format(c.getTime());
+                c.add(Calendar.MONTH, 1);
+            }
+            endDate = formatYMD.format(c.getTime());
+        }
+    }
+
+    /**
+     * Shows the current selection: the tab highlight and the header text. Both picker paths end
+     * here, so the header always has one consistent date format.
      */
     private void setDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateSelect);
+        tvDay.setSelected(miState == 1);
+        tvMonth.setSelected(miState != 1);
         if (miState == 1) {
-            // Also rewrites the header text, so both picker paths end with one consistent date
-            // format.
-            tvDate.setText(formatYMD.format(c.getTime()));
-            strBeginDate = formatYMD.format(dateSelect);
-            c.add(Calendar.DATE, 1);
-            strEndDate = formatYMD.format(c.getTime());
+            tvDate.setText(formatYMD.format(dateSelect));
         } else {
-            tvDate.setText(formatYM.format(c.getTime()));
-            c.set(Calendar.DATE, 1);
-            strBeginDate = formatYMD.format(c.getTime());
-            c.add(Calendar.MONTH, 1);
-            strEndDate = formatYMD.format(c.getTime());
+            tvDate.setText(formatYM.format(dateSelect));
         }
-
+    }
+
+    /**
+     * 加载失败：提示用户，并恢复为当前列表对应的报表类型和日期
+     */
+    private void loadFailed() {
+        Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
+        // Before the first successful load there is no report to go back to, so the selection
+        // stays and can be tried again.
+        if (shownReport != null) {
+            miState = shownReport.state;
+            dateSelect = shownReport.date;
+            setDate();
+        }
     }
 
     private void initValue() {
-        dtMoenyDay = new DataTable("STAT_MONEYDAY");
         dateSelect = new Date();// 默认选择当前日期
         miState = 1; // 默认为日报表
     }
@@ -246,33 +291,39 @@
      * 请求服务器
      */
     private void getData() {
-        // The wait dialog is dismissed on both the failure path and the success path, each on the
-        // UI thread.
+        // A load still under way is superseded and its answer will be dropped, so its wait dialog
+        // is dismissed here. Otherwise the dialog is dismissed on the failure path or the success
+        // path below, each on the UI thread.
+        if (loadingReport != null) {
+            mWaitDialog.dlgDimss();
+        }
         mWaitDialog.waitDlg2("正在加载数据");
-        TableRequestInfo tri = getTri();
+        final MoneyReport report = new MoneyReport(miState, dateSelect);
+        loadingReport = report;
+        TableRequestInfo tri = getTri(report);
         // The callback runs off the UI thread, so every view update below goes through
         // runOnUiThread.
-        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtMoenyDay, tri, new FillRequestTask.Callback() {
+        pAppDataAccess.GetDataAdapter_FD().fillAsync(report.table, tri, new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask fillRequestTask, Object o) {
-                // On failure or cancel the old list and totals stay on screen; only a toast is
-                // shown.
-                if (fillRequestTask.isFailed() || fillRequestTask.isCancelled()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaitDialog.dlgDimss();
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
+                final boolean isFailed = fillRequestTask.isFailed() || fillRequestTask.isCancelled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has selected something else since; that load reports for itself.
+                        if (report != loadingReport) return;
+                        loadingReport = null;
+                        // On failure or cancel the old list and totals stay on screen, and the
+                        // selection goes back to match them.
+                        if (isFailed) {
+                            mWaitDialog.dlgDimss();
+                            loadFailed();
+                            return;
+                        }
+                        shownReport = report;
                         // A new view is built on each load so that the filter applies to the
                         // freshly filled table.
-                        dtvMoenyDay = new DataTableView(dtMoenyDay);
+                        dtvMoenyDay = new DataTableView(report.table);
                         addFundPriList(dtvMoenyDay, "FUNDID");//过滤资金权限
                         dtvMoenyDay.setFilter(new DataTableView.Filter() {
                             @Override
@@ -295,8 +346,8 @@
                                 return false;
                             }
                         });
-                        // The adapter is set before the totals so the list and the summary come
-                        // from the same load.
+                        // The adapter must be set before the totals, because initTotal sums the
+                        // rows that the adapter lists.
                         setAdapter();
                         initTotal();// 统计
                         mWaitDialog.dlgDimss();
@@ -336,9 +387,9 @@
                 name.setText(getRowValueAsString(dataRow, "FUNDNAME", "账户名称为空"));
                 String yesDate; //昨日或者上月
                 String toDate; // 今日或本月
-                // Labels follow miState at bind time, which is why a mode switch also reloads and
-                // rebinds the list.
-                if (miState == 1) {
+                // Labels follow the report the rows came from, not miState, which may already
+                // belong to a load that has not been answered.
+                if (shownReport.state == 1) {
                     yesDate = "昨日余额";
                     toDate = "今日余额";
                 } else {
@@ -359,10 +410,10 @@
                     public void onClick(View v) {
                         // 查看该账户的资金明细
                         Intent intent = new Intent(mContext, QryMoneyActivity.class);
-                        // The range is read when the link is tapped, so the detail screen gets the
-                        // range currently displayed. A fund with no FUNDID is sent as 0.
-                        intent.putExtra("beginDate", strBeginDate);
-                        intent.putExtra("endDate", strEndDate);
+                        // The range comes from the displayed report, so the detail screen covers
+                        // the same period as the tapped row. A fund with no FUNDID is sent as 0.
+                        intent.putExtra("beginDate", shownReport.beginDate);
+                        intent.putExtra("endDate", shownReport.endDate);
                         intent.putExtra("moneyDay", true);
                         intent.putExtra("fundId", ((Long) getValue(dataRow, "FUNDID", 0L)).longValue());
                         startActivity(intent);
@@ -373,21 +424,21 @@
         });
     }
 
-    private TableRequestInfo getTri() {
+    private TableRequestInfo getTri(MoneyReport report) {
         TableRequestInfo reqInfo = new TableRequestInfo();
-        // Passes -1 as the record limit and asks for the schema, so the columns of dtMoenyDay come
-        // from the server response.
+        // Passes -1 as the record limit and asks for the schema, so the columns of the report's
+        // table come from the server response.
         reqInfo.setMaxRecords(-1);
         reqInfo.setIncludeSchema(true);
         DataParameterArray arrpRaram = new DataParameterArray();
 
         DataParameter dataParam = arrpRaram.add();
         dataParam.setName("aBeginDate");
-        dataParam.setValue(VariantType.variantWithString(strBeginDate));
+        dataParam.setValue(VariantType.variantWithString(report.beginDate));
 
         dataParam = arrpRaram.add();
         dataParam.setName("aEndDate");
-        dataParam.setValue(VariantType.variantWithString(strEndDate));
+        dataParam.setValue(VariantType.variantWithString(report.endDate));
 
         dataParam = arrpRaram.add();
         dataParam.setName("aWhere");
